When a visual voicemail job test fails, the report says too little to tell where the phone, the app or the server stand-in got stuck. A recording that never fails reports no recorder state, a refused forward gives a bare assertion error, and a message missing on the server is named without saying what the server does hold. The jobs run in order and build on each other, so one unclear failure clouds the ones after it. A failing job should report enough about both sides to diagnose it from the test output alone. What is checked must stay the same.

The class runs its methods in name order against one static server, so each job starts from whatever the previous one leaves behind. That makes the state at the moment of failure the most useful thing to know, and nothing in the class reports it. I want a failing job to say what the server holds and what the app is showing, without any job checking more or less than it does now.

The individual messages are weak as well. In selectedOnServer the error gives only the id that is not found. If the list selects a message "7" while the server holds only "5" and "6", the text is "not on the server: 7". That does not separate an empty mailbox from a stale list. With the mailbox written after it, the text becomes "not on the server: 7, which has: [5 unread][6 read]", or ends in "empty", and the two causes read differently at once.

The forward test has three checks with no text of their own. A forward that does not succeed raises an assertion error with no message at all, and a search that finds nobody says "expected:<1> but was:<0>". I give each check a text: the recipients found, the id of the forwarded message and its target mailbox, and the contents of mailbox 1001 for the count. An empty search then reads "recipients found: [] expected:<1> but was:<0>". If User has no readable toString the entries will be plain object names, but their number still shows, which is enough here.

The recording loop is the worst case, because it can spin for 20 seconds and then say only "the recording to fail". The loop waits for state 10 or 14, and pressRecord is 1. If the recorder never leaves 1, the message is the same as when it passes through several other states and hangs in one of them. I collect the distinct states in a LinkedHashSet, so the order in which they first appear survives. A recorder that never starts reports "the recording to fail, states seen: [1]". Polling goes on every 100 ms with the same condition and deadline, so a short-lived state can still be missed.

For everything else I prefer a JUnit TestWatcher rule to extra text on every wait. Most steps probably fail through a timed wait whose description is fixed before the waiting begins, so state put into that string would be out of date by the time it is shown. A rule runs its failed callback after the test has thrown, covers all the jobs including future ones, and prints nothing when a job passes. The output goes to standard error, headed by the method name and the throwable.

The report has a server half and an app half. The server half gives the session count, mailboxes 1000 and 1001 with the read and deleted flags, and the last conversation for 1000. The app half gives the class of the component in focus, whether the list is displayed, its row count, the selected message and the number of connected calls. Between them these are the things the jobs act on, so a mismatch between phone and server should stand out.

Reading state must not create it. If the app has never launched, asking for the message list singleton could probably build one outside the normal launch, and later jobs would then meet an odd list. So the report stops after the server half with "app: not started" when ServiceRegistry holds no application. A failure in the launch job therefore still shows the server side and says plainly that there is no app.

A diagnostic that throws would bury the failure it is meant to explain. Each value is read through a small helper taking a Callable, and an exception becomes "unavailable" with the exception's text, after which the next value is read. This matters most for the mailboxes, since the server may be changing them on another thread while I iterate. A missing focus component or selected message prints "none" rather than passing through that path.

One limit is that the report is taken slightly after the failure, so the app may have moved on by then. For a job that has timed out this hardly matters, because the state is usually stuck. For the recorder, where it does matter, the states are gathered inside the loop and do not depend on the later snapshot.

No new test is needed, because the checks themselves are the product here and their conditions stay as they are: one recipient found, a successful forward, one more message in 1001, and a recorder that reaches 10 or 14 in time. What is worth trying by hand is a deliberately wrong expectation in one job, to see that the original failure is still reported with the state printed beside it, and a full passing run, to see that the rule stays silent.

@@ -21,11 +21,17 @@
 import cip.vvm.ui.serverproxy.SearchRecipientsCommand;
 import cip.vvm.ui.serverproxy.VoicemailServerProxy;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 import device.Device;
@@ -39,6 +45,16 @@
 public class VisualVoiceMailJobsTest {
 
     private static VoicemailServer server;
+
+    /** Prints where the server and the app stand when a job fails, as the next jobs go on from there. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            printState();
+        }
+    };
 
     @BeforeClass
     public static void startPhoneAndServer() throws Exception {
@@ -70,7 +86,47 @@
                 return m;
             }
         }
-        throw new AssertionError("not on the server: " + id);
+        throw new AssertionError("not on the server: " + id + ", which has: " + mailbox("1000"));
+    }
+
+    /** The messages the server holds for the mailbox, with their read and deleted flags. */
+    private static String mailbox(String number) {
+        StringBuilder text = new StringBuilder();
+        for (VoicemailServer.Message m : server.messages(number)) {
+            text.append('[').append(m.id).append(m.read ? " read" : " unread").append(m.deleted ? " deleted]" : "]");
+        }
+        return text.length() == 0 ? "empty" : text.toString();
+    }
+
+    private static void printState() {
+        print("sessions on the server", () -> server.sessionCount());
+        print("mailbox 1000", () -> mailbox("1000"));
+        print("mailbox 1001", () -> mailbox("1001"));
+        print("last conversation", () -> server.lastConversation("1000"));
+        // asking for the list could create it, so not before the app is there
+        if (ServiceRegistry.get().getApplication() == null) {
+            System.err.println("  app: not started");
+            return;
+        }
+        print("focus", () -> {
+            Object focus = ((VisualVoiceMail) ServiceRegistry.get().getApplication()).getAppProxy().getTheFocusComponent();
+            return focus == null ? "none" : focus.getClass().getName();
+        });
+        print("list displayed", () -> list().isDisplayed());
+        print("list rows", () -> list().getSize());
+        print("selected message", () -> list().getSelectedMessage() == null ? "none" : list().getSelectedMessage().getId());
+        print("connected calls", () -> CallAgent.getInstance().getCallsByState(CallControlState.CONNECTED).length);
+    }
+
+    /** Prints one value; one that cannot be read must not hide the failure or the other values. */
+    private static void print(String what, Callable<?> value) {
+        String text;
+        try {
+            text = String.valueOf(value.call());
+        } catch (Exception e) {
+            text = "unavailable (" + e + ")";
+        }
+        System.err.println("  " + what + ": " + text);
     }
 
     /** The user confirms the delete alert with its Delete softkey (the third). */
@@ -185,12 +241,13 @@
     public void t07_forwardReachesTheRecipientFoundAndARefusedCallBackSaysBusy() throws Exception {
         int before = server.messages("1001").size();
         User[] found = ((SearchRecipientsCommand) proxy().searchRecipients("Second", false, 5).getCommand()).getSearchResults();
-        assertEquals(1, found.length);
+        assertEquals("recipients found: " + Arrays.toString(found), 1, found.length);
         Message message = list().getSelectedMessage();
         MessageFlags flags = new MessageFlags(message.getFlags());
         flags.setForwardOriginal(true);
-        assertTrue(proxy().forwardMessage(message, null, flags, found).isSuccess());
-        assertEquals(before + 1, server.messages("1001").size());
+        assertTrue("the forward of " + message.getId() + " to 1001 to succeed",
+            proxy().forwardMessage(message, null, flags, found).isSuccess());
+        assertEquals("messages in 1001: " + mailbox("1001"), before + 1, server.messages("1001").size());
 
         // "Call number": the phone places the call back (41), which the device reports connected
         Device.clearCalls();
@@ -221,9 +278,12 @@
         final RecordMessageModel record = Phone.screen(RecordMessageModel.class);
         // the user presses Stop at once (again while the recording has not reached the server)
         final int pressRecord = 1, failedRecord = 10, noLineRecord = 14;
+        final Set<Integer> states = new LinkedHashSet<>();
         long end = System.currentTimeMillis() + 20000;
         while (record.getRecordState() != failedRecord && record.getRecordState() != noLineRecord) {
-            assertTrue("the recording to fail", System.currentTimeMillis() < end);
+            int state = record.getRecordState();
+            states.add(state);
+            assertTrue("the recording to fail, states seen: " + states, System.currentTimeMillis() < end);
             Phone.invoke(RecordMessageModel.class, record, "featureInvoked", Features.createApplicationFeature(Features.STOP), 0);
             Thread.sleep(100);
         }
